The traffic source name built from the conversion data depends on the language of the device. On a phone set to Turkish, a media source such as "Instagram Ads" comes out as "nstagram_ads", so one source is counted under two names. Also, a media source with no usable character, for example one written only in Cyrillic, gives an empty name instead of no name.

The same conversion data should give the same traffic source on every device, and a media source that leaves nothing usable should give null. Names that come out correctly today must stay as they are.

The cause of the first problem is the call to `toLowerCase()` without an argument. On the JVM and on Android that call follows the default locale, and in a Turkish or Azerbaijani locale a capital "I" becomes the dotless "ı" rather than "i". That letter is not in `allowedCharacters`, so what happens next depends on its position. At the start or end of the name the trimming loop cuts it off, and in the middle it survives as a foreign letter.

Take "Instagram Ads" with a non-organic status. On a Turkish device the present code lower-cases it to "ınstagram ads", turns the space into an underscore, and then moves `from` past the "ı", so the result is "nstagram_ads". An English device gives "instagram_ads". "FACEBOOK INT" on the Turkish device becomes "facebook_ınt", which looks almost right and is therefore harder to notice in a report. With `Locale.ROOT` the two inputs give "instagram_ads" and "facebook_int" whatever the device language is.

The second problem comes from the end of the loop. If no character is allowed, `from` passes `to`, and `subSequence(from, to + 1)` returns an empty string. A media source of "Реклама" therefore gives "" today, and so does an empty media source. `trafficSource()` already returns `String?` and answers null when the status is neither of the two known ones, so null is the natural answer for "no name" here too. Callers already have to deal with null because of the return type, but one that compares the result with "" would notice the difference, so that still has to be checked.

I could pass a locale to the existing `toLowerCase()` call and leave the loop alone, but the loop would then need an extra check for the empty result inside an already deep nesting of `let`, `run` and `while`. The loop is a hand-written version of what the standard `trim` with a predicate does: drop characters from both ends until an allowed one is met. I prefer to move the normalization into a private function that reads as a chain of steps, with the allowed characters in a named constant. The `when` then shows only which status leads to which source.

The trimming itself must not change. For "(facebook ads)" the old loop removes the opening bracket first and then the closing one, and `trim` gives the same "facebook_ads". A single allowed character survives in both versions. Hyphens and slashes are still replaced before the trimming, so a leading hyphen still becomes an underscore and stays. Disallowed characters in the middle of a name, such as a dot, are also still kept. Removing them would rename sources that are probably already recorded, and the task does not call for that.

The organic branch lower-cases `ORGANIC_STATUS` with the same default-locale call, so it should get the fixed locale as well. I leave the comparison with the status constants exact. `Locale` is already imported, so no new import is needed. The comment at the top of the file says when a field is null, and it has to mention the new case for the traffic source.

A test should set the default locale to Turkish, restore it afterwards, and check that "Instagram Ads" gives "instagram_ads" and "FACEBOOK INT" gives "facebook_int". Under an English locale it should pin "(facebook ads)" to "facebook_ads" and a name with a dot in the middle to its present result. "Реклама" and an empty media source should both give null.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from an AppsFlyer conversion data map: the install date, media source and status,
  * plus a normalized traffic source name built from them. A missing key or a non-string value gives
- * null, except in installTime.
+ * null, except in installTime. The traffic source is also null for an unknown status and for a
+ * media source without any usable character.
  */
 package com.alnetor.ewaapp.analytics.utils
 
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 import timber.log.Timber
+
+// Characters that a traffic source name may start and end with
+private const val TRAFFIC_SOURCE_EDGE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz_1234567890"
 
 fun Map<String, Any>.installTime(): Date {
     val date = this["install_time"]?.let { it as? String }?.let {
@@ -26,27 +30,8 @@
 fun Map<String, Any>.trafficSource(): String? {
     val af_status = afStatus()
     return when (af_status) {
-        ORGANIC_STATUS -> ORGANIC_STATUS.toLowerCase()
-        NON_ORGANIC_STATUS -> mediaSource()?.let { mediaSource ->
-            mediaSource.toLowerCase().replace(' ','_').replace('-','_').replace('/','_').run {
-                //Trim leading and trailing characters other than latin a-z, digits and underscore
-                val allowedCharacters = "abcdefghijklmnopqrstuvwxyz_1234567890"
-                var from = 0
-                var to = this.length - 1
-                var isFirstLetter = false
-                // The loop first advances from past disallowed characters, then flips the flag and
-                // pulls to back instead. For example "(facebook ads)" becomes "(facebook_ads)",
-                // and trimming both brackets gives facebook_ads. If no character is allowed, from
-                // passes to and the result is empty.
-                while (from <= to) {
-                    val endIndex = if (isFirstLetter) to else from
-                    if (this[endIndex] !in allowedCharacters) {
-                        if (isFirstLetter) to-- else from++
-                    } else if (isFirstLetter) break else isFirstLetter = true
-                }
-                this.subSequence(from, to + 1).toString()
-            }
-        }
+        ORGANIC_STATUS -> ORGANIC_STATUS.toLowerCase(Locale.ROOT)
+        NON_ORGANIC_STATUS -> mediaSource()?.let { normalizeMediaSource(it) }
         else -> null
     }
 }
@@ -60,3 +45,15 @@
         null
     }
 }
+
+// Lower-cases in a fixed locale, so that the name does not depend on the device language, and trims
+// disallowed characters from both ends only. For example "(facebook ads)" gives facebook_ads.
+// If no character is allowed, the result is null.
+private fun normalizeMediaSource(mediaSource: String): String? {
+    return mediaSource.toLowerCase(Locale.ROOT)
+        .replace(' ', '_')
+        .replace('-', '_')
+        .replace('/', '_')
+        .trim { it !in TRAFFIC_SOURCE_EDGE_CHARACTERS }
+        .takeIf { it.isNotEmpty() }
+}
